The needle drawing routine never really disappears. Its stroke widths are the opacity times a fixed factor, so at opacity zero every width becomes zero, and Android strokes a zero width as a one-pixel hairline. Instead of fading out, each needle snaps to three thin lines. When the view has no height or width, the needle length is zero and the round caps can leave dots at the anchors. Needles should draw nothing in these cases, and the caller's Paint should stay untouched when nothing is drawn.

drawNeedle strokes two needles from anchors at 18% and 78% of the width, placed at 104% of the height. Both share an angle from TaxiStandUtils.computeAngleRad and a length of min(height * 0.86f, width * 1.8f). Each needle gets three lines: a cable of width 7f * opacity over the whole length, then a dark band of 12f * opacity and a light line of 1.6f * opacity over the outer part. The method first sets the cap to ROUND on the passed Paint, and later sets the style, color and width on it.

The weakness is in how opacity reaches the drawing. The file's own comment says the stroke widths scale with opacity while the colors stay fully opaque, so opacity is the only way a caller can make the needles fade. On Android a stroke width of 0 does not mean invisible. It means hairline mode, one pixel wide whatever the canvas matrix. At opacity 0 all three widths are 0, and the method draws six hairlines: three per needle, in dark, darker and grey. A fade toward zero therefore ends with a visible wire frame, not an empty canvas. A negative or NaN opacity passes through unchecked too, and feeds meaningless widths to the Paint.

The length has a similar gap. If the view has collapsed to zero height or zero width, needleLength is min of a zero and something else, so it is 0. Every tip then equals its anchor. The drawLine calls get identical start and end points with a round cap, and that can draw a small dot at each anchor instead of nothing.

I want the method to return early in both cases. The first check is opacity. I write it as !(opacity > 0f) and not opacity <= 0f, so NaN is rejected along with zero and negatives. The second check is the length, after it is computed, again in the negated form, so a NaN length from odd dimensions is also skipped. Both checks must come before the first Paint setter. To make that possible I move the needleLength computation above paint.setStrokeCap, and the angle computation comes after the checks. A skipped call then leaves the caller's Paint exactly as it was. That is a visible difference from today, where even an all-hairline call left the cap, style, color and width changed. The existing comment in the loop says the passed Paint keeps the last settings, so I qualify it to apply once drawing actually happens.

Two other approaches suggest themselves. One is to clamp each width to a small positive minimum, such as Math.max(0.01f, 7f * opacity). That avoids hairline mode, but it still draws something at zero opacity, which is what the caller asked not to see. The other is to map opacity onto the Paint's alpha. But the needle colors are deliberately opaque. Also, in the program, WeatherView passes its display density as the opacity argument. An alpha mapping would change how needles look for every density below 1, and an early return does not change a call with a positive value at all. So the early return is the narrow fix: it only affects calls that today produce hairlines, dots or undefined widths.

Nothing else in the file needs to change. The particle arrays, the constructor and resetParticle do not touch drawNeedle. The geometry inside the loop keeps the same float expressions, so positive inputs give bit-for-bit the same lines as now. For very small positive opacities, each product of a positive factor with a positive float stays positive, so no width falls back into hairline mode by rounding. I also update the class header, which describes the routine as stroking a pair of needles, and add a short comment above drawNeedle stating when it draws nothing.

Take a 400 by 800 view at opacity 2. Today the length is min(688, 720) = 688, the anchors are at x = 72 and x = 312 with y = 832, and the widths are 14, 24 and 3.2. After the change the values and the six drawLine calls are the same, and the Paint ends with color 0xFF55616A and width 3.2 as before. The same view at opacity 0 today draws six hairline strokes and leaves the Paint with a ROUND cap, STROKE style, color 0xFF55616A and width 0. After the change it draws nothing and the Paint keeps whatever the caller had set.

Now take a view with width 0 and height 800 at opacity 2. Today the length is min(688, 0) = 0, both anchors sit at (0, 832), and six zero-length lines go to the canvas with round caps. After the change the length check returns before any drawing or Paint change.

A test should pin these cases with a recording or mocked Canvas. Opacity 0, a negative opacity and NaN must produce no drawLine calls. A zero width or zero height must produce none either. A normal call must still produce exactly six drawLine calls with the same endpoints and widths as now. A separate check on the Paint should confirm that its stroke width, color, cap and style are unchanged after a skipped call, and still hold the last values after a drawn one.

@@ -1,7 +1,8 @@
 /*
  * Holds state for 90 particles in parallel arrays, filled from a Random with a fixed seed, so
  * every instance produces the same sequence of values. A static routine strokes a pair of needles
- * onto a Canvas. The constructor staggers particle start times before zero, so the field looks
+ * onto a Canvas, or draws nothing when the opacity or the needle length is not positive. The
+ * constructor staggers particle start times before zero, so the field looks
  * already in motion at time zero.
  */
 package com.example.taxipro;
@@ -30,6 +31,9 @@
         lastTime = 0f;
     }
 
+    // Strokes two needles at the angle TaxiStandUtils.computeAngleRad gives for radius and angle.
+    // Stroke widths are proportional to opacity. A zero, negative or NaN opacity, or a view too
+    // small to give the needles any length, draws nothing and leaves paint unchanged.
     public static void drawNeedle(
             Canvas canvas,
             float width,
@@ -39,10 +43,22 @@
             float opacity,
             Paint paint
     ) {
+        // Android strokes a width of zero as a one-pixel hairline, so scaling the widths down to
+        // zero would still leave three thin lines per needle. A needle without a positive opacity
+        // (NaN included) is not drawn at all.
+        if (!(opacity > 0f)) {
+            return;
+        }
+        // For a 400 by 800 view the length is min(688, 720) = 688.
+        float needleLength = Math.min(height * 0.86f, width * 1.8f);
+        // A collapsed view gives no positive length; with round caps each line could then shrink
+        // to a dot at its anchor instead of disappearing.
+        if (!(needleLength > 0f)) {
+            return;
+        }
+        // Both checks come before any Paint setter, so a skipped call leaves the Paint as it was.
         paint.setStrokeCap(Paint.Cap.ROUND);
         float cableAngle = TaxiStandUtils.computeAngleRad(radius, angle);
-        // For a 400 by 800 view the length is min(688, 720) = 688.
-        float needleLength = Math.min(height * 0.86f, width * 1.8f);
         float tipX;
         float tipY;
         for (int sideIndex = 0; sideIndex < 2; sideIndex++) {
@@ -55,8 +71,8 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF10151B);
-            // Stroke widths scale with opacity while the colors stay fully opaque; the passed
-            // Paint keeps the last cap, style, color and width set here.
+            // Stroke widths scale with opacity while the colors stay fully opaque; once drawing
+            // gets this far, the passed Paint keeps the last cap, style, color and width set here.
             paint.setStrokeWidth(7f * opacity);
             canvas.drawLine(stationX, stationY, tipX, tipY, paint);
 
